On the fact-payer form, problems disappear without a trace. If the user presses Next and the overall validation result is neither an error nor FullFilled, nothing is sent and nothing says why, even when a single field holds an error. An edit or reset that arrives before the form has been set up is still applied, so a reset can build an empty form from no arguments. Next should send the field's error when there is one, and otherwise log why it is blocked. Edits and resets before setup should be ignored with a log message. Normal navigation must stay the same.

The weak point is the end of validationResultUpdate. It handles two cases: an ErrorResult, which it sends as an event, and a non-null model together with FullFilled, which leads to one of three screens. There is no branch for anything else, so a null result, any other kind of result, or a missing model ends the function silently. The user presses Next and stays on the form, and the log holds no reason either.

A related gap sits in updateField and resetFactPayer. Neither checks that a model exists. updateField passes a possibly null state.value to the controller and stores whatever comes back. resetFactPayer always stores a model built from an empty FactPayer, whether or not setup has happened. setUpIfNeeded probably takes its arguments only while there is no model, so an early reset would make it skip the real requisites. The user would then continue with a form that has nothing to do with the payment.

For Next, I add a final else that calls a small private function, reportBlockedNext. With no model, it logs that setUpIfNeeded has to run first. With a model, it asks modelController.getError for every FactQuaroDexField and sends the first ErrorResult it finds through sendCustomIntent, the same channel that already carries the overall error. If no field has an error either, it logs the unexpected result. The fragment already looks through the field states for the first ErrorResult, so relying on per-field errors fits how the form is used.

I considered sending a new kind of event for the blocked case, but whoever receives these events would probably not know it, and it would be lost again. An existing ErrorResult needs nothing new on the receiving side. I also leave the first two branches as they are: an overall ErrorResult still wins, and FullFilled with a model still navigates without a second look at the fields. The field search runs only where the present code does nothing at all, which keeps the change in behaviour narrow.

Take a model that exists, an overall result of null, and an ErrorResult on INN_EDRPOU as the only field error. Today the first condition is false because null is not an ErrorResult, the second is false because null is not FullFilled, and no event goes out. With the new branch, the INN_EDRPOU error is sent. If no field has an error, no event is sent, as today, but the log says "onNextClicked blocked: validation result is 'null'".

Now take resetFactPayer while state.value is null. Today it stores an empty model and validates it. With the new check it logs "resetFactPayer ignored: no model, setUpIfNeeded has to run first" and returns, so the state stays null and a later setup can still fill it. updateField behaves the same way in that situation: the controller and the validator are not called. Once a model exists, both functions make the same calls as before. I return early instead of throwing, because a control that fires too soon should not crash a payment screen.

The fragment calls updateField from text watchers and also to set RECIPIENT_TYPE itself. Those calls have to come after setUpIfNeeded, otherwise they are now ignored, so that order still has to be checked in the fragment. Two comments also need correcting: the one in onNextClicked, which says a missing model can only lead to a forwarded error, and the one in validationResultUpdate, which says nothing is sent for other results.

Tests should pin down the new branch first: a null overall result with one field error sends exactly that error, and a null result without field errors sends nothing. An overall ErrorResult should still be sent once, and FullFilled should still lead to the screen chosen by the mode flags. For the early calls, a test should check that updateField and resetFactPayer leave the state null when no model exists, and that setUpIfNeeded then still takes the arguments it is given.

@@ -53,7 +53,12 @@
 
     internal fun updateField(type: FactQuaroDexField, data: Any?) {
         AppLogger.debug("updateField[$type]: '${data}'")
-        mutableState.value = modelManager.updateField(state.value, type, data)
+        val model = state.value
+        if (model == null) {
+            AppLogger.debug("updateField[$type] ignored: no model, setUpIfNeeded has to run first")
+            return
+        }
+        mutableState.value = modelManager.updateField(model, type, data)
         // Validates the model that was just stored, so errors always match the latest edit.
         modelController.validate(state.value, true)
     }
@@ -61,7 +66,7 @@
     internal fun onNextClicked() {
         AppLogger.debug(">> onNextClicked")
         // The block also runs when no model exists yet. In that case validationResultUpdate can
-        // only forward an error.
+        // only forward an error or log why no screen follows.
         state.value.let { model ->
             modelController.validate(model, false)
             // Navigation depends on whatever value the errors LiveData holds at this point.
@@ -70,8 +75,8 @@
     }
 
     private fun validationResultUpdate(model: FactQuaroDexModel?, validation: ValidationResult?) {
-        // An error result is sent as an event. If the result is anything other than FullFilled, or
-        // the model is null, nothing is sent.
+        // An error result is sent as an event. FullFilled with a model leads to the next screen.
+        // Everything else goes to reportBlockedNext.
         if (validation is ValidationResult.ErrorResult) {
             sendCustomIntent(validation)
         } else if (model != null && validation == ValidationResult.FullFilled) {
@@ -88,6 +93,27 @@
                 isTemplateMode -> sendCustomIntent(SaveTemplateScreen(updatedRequisites))
                 else -> sendCustomIntent(CheckoutScreen(updatedRequisites))
             }
+        } else {
+            reportBlockedNext(model, validation)
+        }
+    }
+
+    private fun reportBlockedNext(model: FactQuaroDexModel?, validation: ValidationResult?) {
+        if (model == null) {
+            AppLogger.debug("onNextClicked ignored: no model, setUpIfNeeded has to run first")
+            return
+        }
+
+        // The overall result is not an error here, but a single field may still hold one.
+        val fieldError = FactQuaroDexField.entries
+            .map { modelController.getError(it) }
+            .filterIsInstance<ValidationResult.ErrorResult>()
+            .firstOrNull()
+
+        if (fieldError != null) {
+            sendCustomIntent(fieldError)
+        } else {
+            AppLogger.debug("onNextClicked blocked: validation result is '$validation'")
         }
     }
 
@@ -117,6 +143,11 @@
 
     internal fun resetFactPayer() {
         // Clears the form to an empty fact payer. The requisites and mode flags stay as they were.
+        // A model built before setUpIfNeeded would make it skip the fragment arguments.
+        if (mutableState.value == null) {
+            AppLogger.debug("resetFactPayer ignored: no model, setUpIfNeeded has to run first")
+            return
+        }
         mutableState.value = modelManager.initModel(FactPayer())
         modelController.validate(state.value, true)
     }
